In the page grid, a page that the picked range holds as a plain page number, not as a page rating, is drawn as if it were not picked at all: no selected state and no start or end mark. The shared range check already accepts plain numbers, so the grid contradicts it. Such pages should show as picked, with an unrated rating, and rated pages should keep their own rating. A rating that belongs to a surah must still not mark a page as picked, and the range check should agree on that. Surah lookups must give the results they give today.

The grid decides whether a cell is picked by looking for a rating. `ratingOf(page)` walks `chapterRange` and returns the first `PageRating` whose `pageNumber` matches and whose `surahNumber` is null, and the cell's `inRange` is simply `rating != null`. The static `inRange` helper has a wider idea of the range: its comment says the range may hold rated pages or page numbers, and it has a branch for `Number` items. So one class carries two answers to the same question, and the cells use the narrower one.

Take a range of the plain integers 50, 51 and 52 with `firstPage` 50. For page 51, `ratingOf` skips all three items because none is a `PageRating`, returns null, and `drawItem` is told the page is not in the range. Page 50 fares no better: `inRange && page == firstPage` is false although it is the first page, and the comparison with `selectStartIdx` is cut off the same way. With membership taken from the helper, page 51 is in range and page 50 also gets the mark that depends on being both in range and first.

Picked and rated are really two facts, so I want to keep them apart. The cell asks the helper whether the page is in the range, and asks `ratingOf` only for the rating to show. That means the rating argument can no longer hang on `inRange`: for a page held as a number, `inRange ? rating : ...` would now hand a null to `drawItem`. It has to test the rating itself and fall back to `RatingRange.unrated(page, null)`, which is what cells outside the range already receive.

I can't just switch the cells to the helper as it stands, because it is looser than `ratingOf` in another respect. For pages it compares only `pageNumber` and ignores `surahNumber`. Suppose the range holds a rating with `pageNumber` 51 and `surahNumber` 18. Today the grid treats page 51 as not picked, since `ratingOf` insists on a null `surahNumber`, while the helper asked about page 51 says true. Calling it unchanged would trade one wrong cell for another. With the page case also requiring a null `surahNumber`, both say no, and the grid keeps its present answer for such entries.

To stop the two loops drifting apart again, I put the match between a rating and a page or surah into one small private method, `isFor`, and let both use it. The alternative is to have `ratingOf` make an unrated rating when it meets a matching number, which would leave `inRange = rating != null` alone. I like that less: the result would then depend on list order when a page appears both as a number and as a rating, and the stray page match in the helper would remain.

The surah side needs care. `SurahGridContent` calls the helper with `surah.number` and `true` to choose a background, and that must not move. The surah condition goes into `isFor` as it is, and the `Number` branch stays as it is, so a plain number still counts for whichever kind is asked about. Whether a surah range ever holds plain page numbers is a separate question, so I only state the rule in the comment. Any other caller that passes `false` would see the stricter page match; that still has to be checked, though it is probably what such a caller expects.

There is one effect beyond colour. `drawItem` probably uses the in-range flag and the phase to decide whether a tap opens the rating dialog, so a page held as a number should become ratable too. That fits the class comment, which says a tap on one of the range's pages opens its dialog. The guard on `onSelectEnd` for pages before `firstPage` does not change.

A test should pin down membership and rating separately. A range of plain numbers should report page 51 as held and page 53 as not held when it runs from 50 to 52. A surah rating with page 51 and surah 18 should be held for surah 18 but not for page 51. A range with both the number 51 and a page rating for 51 should pass that rating to the cell in either order, and a range of numbers alone should pass an unrated one, never null.

@@ -9,7 +9,8 @@
  * picked. A tap on a page from the first one on picks it as the end of the range (onLongTap, as the quick-select chips
  * do); once the range is picked, a tap on one of its pages opens its rating dialog (the plain ratings, or the mistake
  * counters when the student is evaluated by score, evaluation mode 1), whose pick goes to onEndQuickSelect (the page's
- * rating in the range).
+ * rating in the range). The range may hold a page as a rating or as a plain page number: both are drawn as picked, the
+ * latter as unrated.
  */
 public final class PageGridContent implements Callback {
     public final StudentProgress progress;
@@ -38,12 +39,13 @@
         int dialogKind = progress.evaluationMode == 1 ? 1 : 0;
         kotlin.jvm.functions.Function4 content = (itemScope, index, composer, changed) -> {
             int page = chapter.startPage + (Integer) index;
+            boolean inRange = inRange(chapterRange, page, false);
+            // null for a page outside the range, and for one that the range holds as a plain number
             PageRating rating = ratingOf(page);
-            boolean inRange = rating != null;
             boolean selecting = selectionPhase == SelectionPhase.SELECTING_END;
             SelectableItemKt.drawItem(page, selecting && page == firstPage, page >= firstPage, inRange,
                     inRange && page == firstPage, inRange && selectStartIdx != null && page == selectStartIdx, selectionPhase,
-                    inRange ? rating : RatingRange.unrated(page, null), dialogKind, onPick, new Action() {
+                    rating != null ? rating : RatingRange.unrated(page, null), dialogKind, onPick, new Action() {
                         @Override
                         public Object invoke() {
                             return page >= firstPage ? onSelectEnd.invoke(page) : kotlin.Unit.INSTANCE;
@@ -56,22 +58,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The page's rating in the picked range, or null when the page is not in it. */
+    /** The page's rating in the picked range, or null when the range has none for it (it may still hold its number). */
     private PageRating ratingOf(int page) {
         for (Object item : chapterRange) {
-            if (item instanceof PageRating && ((PageRating) item).pageNumber == page && ((PageRating) item).surahNumber == null) {
+            if (item instanceof PageRating && isFor((PageRating) item, page, false)) {
                 return (PageRating) item;
             }
         }
         return null;
     }
 
-    /** Whether the picked range (its rated pages, or page numbers) holds the page (or, for surahs, the surah number). */
+    /** Whether the rating is the page's own (a surah's rating is not), or, for surahs, the surah's. */
+    private static boolean isFor(PageRating rating, int number, boolean surah) {
+        if (surah) {
+            return rating.surahNumber != null && rating.surahNumber == number;
+        }
+        return rating.surahNumber == null && rating.pageNumber == number;
+    }
+
+    /**
+     * Whether the picked range (its rated pages, or page numbers) holds the page (or, for surahs, the surah number).
+     * A surah's rating does not hold the page it names; a plain number counts for whichever of the two is asked.
+     */
     static boolean inRange(java.util.List range, int number, boolean surah) {
         for (Object item : range) {
             if (item instanceof PageRating) {
-                PageRating rating = (PageRating) item;
-                if (surah ? rating.surahNumber != null && rating.surahNumber == number : rating.pageNumber == number) {
+                if (isFor((PageRating) item, number, surah)) {
                     return true;
                 }
             } else if (item instanceof Number && ((Number) item).intValue() == number) {
